The earnings detail screen always opens on the first tab (全部收益), so other screens have no way to send the user straight to 报单收益 or 报单赏金, for example from a reward notice. Callers need a supported way to open the screen on a chosen tab. If the screen is already on top when such a request arrives, it should switch tabs rather than stack a second copy. A missing or unknown tab should still open on the first tab. Adding tab positions as a public contract also means titles and pages must no longer be able to drift apart.

Today `initView` calls `initPagerTitle`, then `initViewPager`, then `initMagicIndicator`, then `showPagerData`. The first two build two separate lists: `titles` with three strings and `mFragments` with three fragment instances. `showPagerData` hands both to `HomePagerAdapter` and then calls `viewPager.setCurrentItem(0)`. The starting page is hard-coded, and nothing the activity receives can change it. Whoever launches the screen gets 全部收益 first, whatever the reason they came.

That is the gap. An earnings screen is the natural target of links from elsewhere in the app. A bounty notice would want 报单赏金, and a declaration summary would want 报单收益. Right now such a caller can only open the activity and leave the user to tap the tab. The Intent carries nothing that is read, so there is no hook to build on.

What I want is a small public contract. There is one Intent extra naming the tab, and there are three public int constants for the three positions. A static `start(Context, int)` builds the Intent correctly so callers do not copy the extra name around. The constants are 0, 1 and 2, matching the order the pages are built in today. Existing code that opens the activity with a bare Intent must keep working. The test already builds it with `Robolectric.buildActivity(EarningDetailActivity.class).setup()`, which passes an Intent with no extras, and that must still land on index 0.

Publishing positions as constants makes an existing fragility worse. The header comment already warns that the title at position i labels the fragment at position i, so the two lists must keep the same order and length. With two methods adding to two lists, reordering one method and not the other would silently mislabel pages. Once TAB_DECLARATION_REWARD is a promise to callers, that drift would also send them to the wrong page. So I fold `initPagerTitle` and `initViewPager` into one `initPages` that calls a private `addPage(title, fragment)` for each page. Each title and its fragment then sit on one line and cannot be reordered apart. The javadoc there states that the order must match the TAB_ constants. The two old methods are private, so nothing outside depends on their names. `titles` and `mFragments` stay as fields because the navigator adapter and `HomePagerAdapter` read them.

Reading the extra happens in a helper, `resolveTab(Intent)`. It returns TAB_ALL for a null Intent, for a missing extra (through the default of `getIntExtra`), and for any value below zero or at or beyond `mFragments.size()`. I considered passing the raw value straight to `setCurrentItem` and letting the pager clamp it. But the pager's clamping sends too-large values to the last page, so a stale or mistyped value of 7 would open 报单赏金, which the caller never asked for. Falling back to the first tab is the same behaviour as today for anyone who did not ask for a tab. It is the least surprising result for a bad request, and the `start` javadoc says so.

`showPagerData` then calls `viewPager.setCurrentItem(resolveTab(getIntent()))` instead of 0, right after `setAdapter`. Its comment, which currently says it opens on index 0, becomes false and is rewritten. The order within `initView` still matters. `resolveTab` checks against `mFragments.size()`, and `initPages` runs before `showPagerData`, so the list is filled with three entries by then. `ViewPagerHelper.bind` is set up in `initMagicIndicator` before `showPagerData`. The initial selection therefore reaches the tab strip the same way a tap does today, and the chosen title gets the selected colour and the line sits under it.

For example, take an Intent with no extra. Today the page is 0 because of the literal. Under the new lines `getIntExtra` returns TAB_ALL, 0 passes the range check, and the page is 0 again. Now take an Intent with the extra set to 2. Today it is ignored and the page is 0. Under the new lines 2 is below `mFragments.size()`, which is 3, so the pager opens on 报单赏金. With the extra at 3, today gives 0, and the new code also gives 0 because 3 meets `tab >= mFragments.size()`. With -1 the result is likewise 0.

The second half of the feature is an activity that is already showing. Inside `start` I add `FLAG_ACTIVITY_SINGLE_TOP`. If the earnings screen is already on top of its task, a new request is delivered to the existing instance instead of stacking a duplicate with a fresh set of fragments. That delivery arrives through `onNewIntent`, so I override it. It calls super, stores the Intent with `setIntent` so a later `getIntent()` sees the latest request, and then moves the pager. It only moves the pager when the new Intent actually carries the extra and when `viewPager` and `mAdapter` are set up. A plain relaunch without an extra therefore leaves the user on the page they were reading instead of snapping back to 全部收益. The view checks are cheap insurance in case a new Intent ever arrives before `initView` has run. That probably cannot happen with how the base class binds views, but it still has to be checked.

`start` may be called from a Service or an application context, for example when a notification is built. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so `start` adds it when the context is not an `Activity`. This needs imports for `android.app.Activity` and `android.content.Intent`. `Context` is already imported.

I deliberately do not touch state restoration. The ViewPager has an id and probably saves its own current item. The view hierarchy is restored after `onCreate`, so after a rotation the pager's own saved position probably wins over the one computed from the Intent. That matches what happens today with the literal 0, and it is what a user expects.

The navigator adapter's `getCount` comment says that in `initView` the titles list is already filled, so the count is 3. That stays true because `initPages` still runs before `initMagicIndicator`. The click listener, indicator styling and the binding are untouched. The header comment at the top gains a sentence about the starting tab and the TAB_ constants. It also now says that the titles and fragments are built together, since it currently describes them as two lists kept in step by hand.

For tests, the existing Robolectric case should keep passing with the pager at item 0. I would add cases that build the activity with an Intent carrying EXTRA_TAB set to TAB_DECLARATION_REWARD and assert that `viewPager.getCurrentItem()` is 2. Out-of-range values such as 3 and -1 should each give 0. Another case should deliver a new Intent with TAB_DECLARATION_EARNING through `onNewIntent` on a running activity and expect item 1. A final case should deliver a new Intent without the extra after moving to item 2 and expect the pager to stay on 2.

One point about the extra key: it is a new string that only this activity reads and only `start` writes. No server or saved data depends on it, so I am free to name it. Callers should use the constant rather than the literal.

@@ -1,13 +1,17 @@
 /*
  * Shows three earnings-detail pages in a swipeable pager with a tab strip above it. initView
- * builds the title list and the fragment list, configures the tab strip and then gives the pager
- * its adapter. The titles list is read by the tab adapter's callbacks and by the pager adapter, so
- * it has to be filled first. The title at position i labels the fragment at position i in
- * mFragments, so both lists must keep the same order and length.
+ * builds the title list and the fragment list together, configures the tab strip and then gives
+ * the pager its adapter. The titles list is read by the tab adapter's callbacks and by the pager
+ * adapter, so it has to be filled first. The title at position i labels the fragment at position
+ * i in mFragments; initPages adds each title with its fragment so both lists keep the same order
+ * and length. The starting tab comes from the launching Intent (see start and the TAB_ constants,
+ * whose values are these positions) and defaults to the first tab.
  */
 package com.selrotix.tanwinpb.activity.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +45,23 @@
  */
 public class EarningDetailActivity extends HttpActivity {
 
+    /**
+     * Intent extra naming the tab to open on; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 全部收益
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * 报单收益
+     */
+    public static final int TAB_DECLARATION_EARNING = 1;
+    /**
+     * 报单赏金
+     */
+    public static final int TAB_DECLARATION_REWARD = 2;
+
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
     @BindView(R.id.magic_indicator)
@@ -52,6 +73,21 @@
     private List<Fragment> mFragments;
     private HomePagerAdapter mAdapter;
 
+    /**
+     * Opens the earnings detail on the given tab. An unknown tab falls back to TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EarningDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Reuses an instance already on top instead of stacking a second one; onNewIntent then
+        // switches its tab.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_earningdetail;
@@ -61,28 +97,38 @@
     protected void initView() {
         titleLayout.setActivity(this);
         titleLayout.setTitle("收益明细");
-        initPagerTitle();
-        initViewPager();
+        initPages();
         initMagicIndicator();
         showPagerData();
 
     }
 
-    private void initPagerTitle() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the intent actually asks for a tab; a plain relaunch keeps the page the
+        // user was on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPager != null && mAdapter != null) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Builds titles and mFragments together so that the page at index i has the title at index i.
+     * The order must match the TAB_ constants.
+     */
+    private void initPages() {
         titles = new ArrayList<>();
-        titles.add("全部收益");
-        titles.add("报单收益");
-        titles.add("报单赏金");
-    }
-
-    /**
-     * Each fragment sits at the same index as its title in initPagerTitle.
-     */
-    private void initViewPager() {
         mFragments = new ArrayList<>();
-        mFragments.add(new AllEarningDetailFragment());
-        mFragments.add(new DeclarationEarningDetailFragment());
-        mFragments.add(new DeclarationMoneyRewardFragment());
+        addPage("全部收益", new AllEarningDetailFragment());
+        addPage("报单收益", new DeclarationEarningDetailFragment());
+        addPage("报单赏金", new DeclarationMoneyRewardFragment());
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        mFragments.add(fragment);
     }
 
     /**
@@ -93,8 +139,23 @@
         mAdapter.setTitles(titles);
         mAdapter.setFragments(mFragments);
         viewPager.setAdapter(mAdapter);
-        // Opens on index 0, the tab labelled 全部收益.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the launching Intent asks for, or on index 0 (全部收益) by default.
+        viewPager.setCurrentItem(resolveTab(getIntent()));
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a value outside the pages that
+     * initPages built, gives TAB_ALL.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || mFragments == null || tab >= mFragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
